Subscriptions in the subscription list can hold several leg templates, such as an outbound ride and its return, but only the first one ever reaches the user. The address and schedule of every other leg are silently dropped, so a rider cannot tell from the list that a return trip is booked. The list should show one card for each leg, in leg order, each with its own addresses and schedule and all with the subscription's name, status, id and exceptions. An empty leg entry should simply give no card. Single-leg subscriptions must look as they do now.

The mapper loses data today. For each subscription it reads the leg templates, checks that there is at least one, and then takes legTemplates[0] for everything that describes a ride. The comment beside that line says so plainly: with three leg templates, origin, destination, dates, days and time all come from the first and the other two are ignored. Nothing downstream can recover those legs, because the card that leaves this method holds a single origin and a single destination.

The cause is the shape of the private method more than the one index expression. It returns a single ListItemSubscriptionCard or null, and getProcessedList adds at most one card per subscription. As long as the contract is one subscription to zero or one cards, there is no room for a second leg. So the contract between the two methods has to change, and the index goes away as a consequence.

I make the private method return a list of cards, one per leg template, and have getProcessedList append the whole list. Since it now yields several cards, I give it a plural name; it is private, so the rename stays inside this class. getProcessedList keeps its name, parameter and return type, and so does transform. GetSubscriptionListUseCase passes transform as a method reference into map, and that keeps compiling as it is.

Another way would be to keep one card per subscription and put the extra legs on it, as further fields or a nested list. That needs a change to the card class and most likely to whatever draws it, and the first leg would still be treated differently from the rest. A card already has exactly the fields one leg needs, so one card per leg uses the existing model as it stands. Joining the addresses of several legs into one string would be worse still, because each leg carries its own schedule too.

Take a subscription with two legs, the first from "1 Oak St" to "9 Clinic Rd" and the second back from "9 Clinic Rd" to "1 Oak St". Under the present lines the result is one card, with origin "1 Oak St" and destination "9 Clinic Rd", and the return ride is nowhere. Under the new lines the loop runs twice and the result is two cards: the same first one, then one with origin "9 Clinic Rd" and destination "1 Oak St". Both carry the same subscriptionName, status and subscriptionId, because those come from the model and not from the leg.

A subscription with exactly one leg gives one card before and after. The loop makes a single pass and reads the same getters from the same leg into the same fields, so these entries do not change. A subscription whose leg array is null or has length zero gives no card in either case: today through a null that getProcessedList filters out, afterwards through an empty list that adds nothing. That lets the null check in getProcessedList go, since an empty list already says there is nothing to add.

Null entries inside the leg array need a decision. Today a null in the second position does no harm, because it is never looked at, whereas a null in the first position fails on firstLeg.getOrigin() and takes the entire list with it. Once every entry is read, a null in any position would fail that way, which would make some responses worse than they are now. So I skip null legs. For an array holding null followed by a real leg, the present lines throw a NullPointerException and the new ones produce one card for the real leg.

Order matters to a user who scans the list. Cards for one subscription appear in leg order, and subscriptions keep the order of the response, because each list is appended in turn. Two subscriptions with two legs and one leg therefore give three cards, the first two from the first subscription. The legs of one subscription always sit next to each other, which is what makes an outbound and a return ride readable as a pair.

Exceptions belong to the subscription, as they are read from model.getExceptions(), so every card of that subscription should show them. I move that block into a small helper that fills one card and call it once per leg. It also keeps the loop body about the leg. The block's existing rule stays: when there are no exceptions, subscriptionExceptionModelList is left unassigned, not set to an empty list, because a reader of the card may treat those two cases differently.

I could convert the exceptions once and give the same list to every card of the subscription. I prefer a separate list for each card. The card's fields are assigned directly here and the lists are plain ArrayList objects, so a screen that edited the list of one card would otherwise alter its sibling as well. Exception arrays are probably short, so repeating the conversion for a second or third leg should cost very little.

Paging deserves a note. The page number, size and total are copied from the response untouched, and I leave that alone, since they are what the server sent. But the card list can now be longer than the number of subscriptions received. If the screen decides whether to load another page by comparing the card count with the page size, that comparison still has to be checked. I extend the comment at the paging block so that the next reader does not assume the two numbers match.

The other consequence is that subscriptionId no longer identifies a card uniquely within the list. Opening the details of a subscription from either card should probably still work, since both lead to the same id. An adapter that compares items by id alone could confuse two legs, though, and that is worth checking before release. I do not invent an identifier for the leg here, because the card has no evident place for one and the mapper should not overload an existing field.

Several comments become false with this and have to follow the code. The description at the top of the class says that only the first leg supplies address and scheduling data, the one on getProcessedList speaks of subscriptions that map to null, and the one on the private method describes null as a signal to skip. The rewritten example says that subscriptions with two legs, no legs and one leg give three cards, which states both the expansion and the dropping in one sentence.

A test should pin down the two-leg case with different addresses and schedules per leg, checking that both cards appear in leg order with their own values and a shared name, status and id. Next to it belong a single-leg subscription that still gives one card, an empty leg array that gives none, and an array with a null entry that yields only the real legs. For exceptions, I would assert that each card of a two-leg subscription has equal content in separate list objects, and that the field keeps its default when there are none. One check through transform should confirm that the paging values are still those of the response when the list holds more cards than subscriptions.

@@ -1,10 +1,11 @@
 /*
  * Converts a subscription-list API response into the UI model. transform builds the
  * SubscriptionListModel, takes its card list from getProcessedList and copies the paging numbers.
- * getProcessedList turns each SubscriptionModel into a ListItemSubscriptionCard through
- * getFilledAarTripModel. A subscription becomes a card only if it has at least one leg template,
- * and only the first leg supplies address and scheduling data. Nested response objects are
- * null-checked level by level, so a missing piece just leaves the matching field unset.
+ * getProcessedList turns each SubscriptionModel into ListItemSubscriptionCards through
+ * getFilledAarTripModels. A subscription gives one card per leg template, so one without legs
+ * gives none. Address and scheduling data come from the leg, while name, status, id and
+ * exceptions come from the subscription and are repeated on each of its cards. Nested response
+ * objects are null-checked level by level, so a missing piece just leaves the matching field unset.
  */
 package com.telsator.android.data.mapper.accessaride.lists.subscription;
 
@@ -50,7 +51,8 @@
         subscriptionListModel.setList(getProcessedList(response));
 
         // Paging fields are set only when both PageInfo and its Page exist; otherwise they keep
-        // whatever defaults SubscriptionListModel gives them.
+        // whatever defaults SubscriptionListModel gives them. They are copied as received, so they
+        // do not account for the extra cards of subscriptions with several legs.
         PageInfo pageInfo = response.getPageInfo();
         if (pageInfo != null) {
             Page page = pageInfo.getPage();
@@ -65,9 +67,10 @@
     }
 
     /**
-     * A null response or a null or empty subscription array yields an empty list, and
-     * subscriptions that map to null are dropped, so three subscriptions where one has no legs
-     * give two cards in their original order.
+     * A null response or a null or empty subscription array yields an empty list. Each
+     * subscription adds one card per leg, so three subscriptions with two legs, no legs and one
+     * leg give three cards. Subscriptions keep their original order, and the cards of one
+     * subscription follow each other in leg order.
      */
     public static List<ListItemSubscriptionCard> getProcessedList(final ResponseSubscriptionList response) {
         List<ListItemSubscriptionCard> listItemSubscriptionCardList = new ArrayList<>();
@@ -79,44 +82,47 @@
         SubscriptionModel[] subscriptionModels = response.getSubscriptionModels();
         if (subscriptionModels != null && subscriptionModels.length > 0) {
             for (SubscriptionModel subscriptionModel : subscriptionModels) {
-                ListItemSubscriptionCard filledSubscriptionModel = getFilledAarTripModel(subscriptionModel);
-                if (filledSubscriptionModel != null) {
-                    listItemSubscriptionCardList.add(filledSubscriptionModel);
-                }
+                listItemSubscriptionCardList.addAll(getFilledAarTripModels(subscriptionModel));
             }
         }
         return listItemSubscriptionCardList;
     }
 
     /**
-     * Returns null when the model is null or has no leg templates, which getProcessedList treats
-     * as a signal to skip it.
+     * Returns one card per leg template, in leg order. The list is empty, never null, when the
+     * model is null or has no leg templates.
      */
-    private static ListItemSubscriptionCard getFilledAarTripModel(SubscriptionModel model) {
+    private static List<ListItemSubscriptionCard> getFilledAarTripModels(SubscriptionModel model) {
+        List<ListItemSubscriptionCard> tripCards = new ArrayList<>();
         if(model == null) {
-            return null;
+            return tripCards;
         }
-        ListItemSubscriptionCard tripCard = null;
         LegTemplate[] legTemplates = model.getLegTemplates();
-        if (legTemplates != null && legTemplates.length >= 1) {
-            tripCard = new ListItemSubscriptionCard();
+        if(legTemplates == null) {
+            return tripCards;
+        }
+        for (LegTemplate legTemplate : legTemplates) {
+            // A null entry has nothing to show, and must not cost the user the remaining legs.
+            if(legTemplate == null) {
+                continue;
+            }
+            ListItemSubscriptionCard tripCard = new ListItemSubscriptionCard();
 
             tripCard.subscriptionName = model.getName();
             tripCard.status = model.getStatus();
             tripCard.subscriptionId = model.getId();
 
-            // Only the first leg is read: with three leg templates, origin, destination, dates,
-            // days and time all come from legTemplates[0] and the other two are ignored.
-            LegTemplate firstLeg = legTemplates[0];
-            Address origin = firstLeg.getOrigin();
+            // Origin, destination, dates, days and time belong to the leg, so an outbound and a
+            // return leg become two cards that share only the subscription's own data.
+            Address origin = legTemplate.getOrigin();
             if(origin != null) {
                 tripCard.origin = origin.getFormattedAddress();
             }
-            Address destination = firstLeg.getDestination();
+            Address destination = legTemplate.getDestination();
             if(destination != null) {
                 tripCard.destination = destination.getFormattedAddress();
             }
-            Recurrence recurrence = firstLeg.getRecurrence();
+            Recurrence recurrence = legTemplate.getRecurrence();
             if(recurrence != null) {
                 Pattern pattern = recurrence.getPattern();
                 if(pattern != null) {
@@ -136,25 +142,32 @@
                     }
                 }
             }
-            // Each exception becomes one SubscriptionExceptionModel in array order, with its start
-            // and end dates stored as pause dates; when there are none,
-            // subscriptionExceptionModelList is not assigned at all rather than set to an empty
-            // list.
-            com.telsator.android.data.source.accessaride.model.Exception[] exceptions = model.getExceptions();
-            if(exceptions != null && exceptions.length > 0) {
-                List<SubscriptionExceptionModel> subscriptionExceptionModelList = new ArrayList<>();
-                for(com.telsator.android.data.source.accessaride.model.Exception exception : exceptions) {
-                    SubscriptionExceptionModel subscriptionExceptionModel = new SubscriptionExceptionModel();
-                    subscriptionExceptionModel.pauseStartDate = exception.getStartDate();
-                    subscriptionExceptionModel.pauseEndDate = exception.getEndDate();
-                    subscriptionExceptionModel.exceptionType = exception.getExceptionType();
-                    subscriptionExceptionModelList.add(subscriptionExceptionModel);
+            fillExceptions(tripCard, model);
+            tripCards.add(tripCard);
+        }
+        return tripCards;
+    }
 
-                }
-                tripCard.subscriptionExceptionModelList = subscriptionExceptionModelList;
-            }
+    /**
+     * Each exception becomes one SubscriptionExceptionModel in array order, with its start and end
+     * dates stored as pause dates; when there are none, subscriptionExceptionModelList is not
+     * assigned at all rather than set to an empty list. Every call builds a new list, so the cards
+     * of one subscription never share it.
+     */
+    private static void fillExceptions(ListItemSubscriptionCard tripCard, SubscriptionModel model) {
+        com.telsator.android.data.source.accessaride.model.Exception[] exceptions = model.getExceptions();
+        if(exceptions == null || exceptions.length == 0) {
+            return;
         }
-        return tripCard;
+        List<SubscriptionExceptionModel> subscriptionExceptionModelList = new ArrayList<>();
+        for(com.telsator.android.data.source.accessaride.model.Exception exception : exceptions) {
+            SubscriptionExceptionModel subscriptionExceptionModel = new SubscriptionExceptionModel();
+            subscriptionExceptionModel.pauseStartDate = exception.getStartDate();
+            subscriptionExceptionModel.pauseEndDate = exception.getEndDate();
+            subscriptionExceptionModel.exceptionType = exception.getExceptionType();
+            subscriptionExceptionModelList.add(subscriptionExceptionModel);
+        }
+        tripCard.subscriptionExceptionModelList = subscriptionExceptionModelList;
     }
 
 }
